When a layout handed to the scroll content binding lacks more than one of the six required child views, the exception names only the first missing ID in lookup order. Someone fixing a broken or alternative layout variant then sees one failure, fixes that view, runs again, and meets the next failure. Binding should report every required view the layout lacks in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type must still fail with the same exception as now.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups stop at the first failure. So the message can only name one view, even when title, bottomLabel and trailingImage are all absent. That weakness is built into the break-based structure. A single id variable cannot carry more than one missing view.

The wanted behaviour is to keep looking after a miss and collect every missing name. I will drop the labelled block and the shared id variable. Each lookup will pass its own ResourceIds constant straight to ViewBindings.findChildViewById. A small private helper will take the found view (or null), the ID and a StringBuilder. When the view is null it appends the resource name, with ", " between names. After all six lookups, if the builder is not empty, bind throws the same NullPointerException with the same prefix, concatenated with the collected names.

I considered keeping the labelled block and adding a second pass that runs only after a break and re-checks the remaining IDs. That keeps the fast path untouched but writes every ID twice and leaves two parallel lists of lookups to keep in sync. Doing every lookup once and recording misses as they happen is shorter and has one source of truth for the order. findChildViewById is a plain tree search with no side effects, so running the remaining lookups after a miss costs a few extra searches on an error path and changes nothing observable.

Compatibility of the message matters. With exactly one view missing, the builder holds exactly the one resource name, and the message is the prefix plus that name, the same string as today. For example, a layout with title, bottomLabel and contentContainer but no leadingImage gives "Missing required view with ID: " followed by the resource name of ResourceIds.leadingImage, both now and after the change. If leadingImage and trailingImage are both missing, the present code reports only leadingImage. The new code reports the name of ResourceIds.leadingImage, then ", ", then the name of ResourceIds.trailingImage, in that order because that is the lookup order. I keep the singular "ID" in the prefix rather than switching to a plural for several names. Anything that matches on the prefix keeps working, and the one-missing case stays byte-for-byte identical.

The exception type stays NullPointerException, and it is still thrown before the ConstraintLayout cast. The existing comment about the cast coming after all six lookups stays true and moves along with the return statement. A layout with a wrong root type but all six children still reaches the cast and fails with ClassCastException. A layout with a wrong root and a missing child still fails with the missing-ID exception, as today.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the first missing ID. Now it can happen while recording any of them. In practice the ResourceIds constants are probably all defined in the app's resources, so this should not arise. If it does, the outcome is the same kind of failure as before, only possibly triggered by a later ID.

The names are computed inside the helper only when a view is null. A successful bind therefore never calls getResources and does no string work beyond allocating an empty StringBuilder. inflate still calls bind on the root it inflated unattached, so attachToParent, the parent handling and the call order there stay as they are. The public fields, the private constructor and the argument order stay exactly the same. Callers that read binding.subtitleView, binding.leadingImage, binding.titleView and binding.trailingImage after inflate(inflater, container, false) see no difference.

The header comment at the top of the class says bind throws naming the first ID that is missing. After this change it names every missing ID, so that sentence needs updating. The comment above the old labelled block describes id at each step, and the comment after it says the code is reached only through a break. Both describe structure that no longer exists, so they go. A new comment before the lookups states that every ID is checked even after a miss, and why.

A test should pin down three things. First, a root view missing one child gives exactly the message today's code gives. Second, a root missing two non-adjacent children, say bottomLabel and contentScroll, gives a message listing both names in lookup order, separated by ", ". Third, a root with all six children but a FrameLayout as root still throws ClassCastException rather than NullPointerException. A fully valid ConstraintLayout root should bind and expose each field as the matching child.

@@ -2,7 +2,7 @@
  * Binds the views of a layout whose root is a ConstraintLayout and which holds a scrolling content
  * area. The children are title and subtitle texts, a FrameLayout container, leading and trailing
  * images, and a ScrollView. inflate builds the layout from ResourceLayouts.scrollContent and calls
- * bind. bind resolves six child IDs in order and throws naming the first ID that is missing.
+ * bind. bind resolves six child IDs in order and throws naming every ID that is missing.
  */
 package app.ui.binding;
 
@@ -73,53 +73,49 @@
     }
 
     public static ScrollContentBinding bind(View rootView) {
-        int id;
-        // id holds the ID being searched at each step. If title, bottomLabel and contentContainer
-        // are found but leadingImage is not, the block exits with id equal to
-        // ResourceIds.leadingImage.
-        missingId: {
-            id = ResourceIds.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every ID is looked up even after one is missing, so the exception lists each view the
+        // layout lacks, in lookup order, instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ResourceIds.bottomLabel;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+        noteIfMissing(rootView, titleView, ResourceIds.title, missingIds);
 
-            id = ResourceIds.contentContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.bottomLabel);
+        noteIfMissing(rootView, subtitleView, ResourceIds.bottomLabel, missingIds);
 
-            id = ResourceIds.leadingImage;
-            ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (leadingImage == null) {
-                break missingId;
-            }
+        FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.contentContainer);
+        noteIfMissing(rootView, container, ResourceIds.contentContainer, missingIds);
 
-            id = ResourceIds.contentScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        ImageView leadingImage = ViewBindings.findChildViewById(rootView, ResourceIds.leadingImage);
+        noteIfMissing(rootView, leadingImage, ResourceIds.leadingImage, missingIds);
 
-            id = ResourceIds.trailingImage;
-            ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-            if (trailingImage == null) {
-                break missingId;
-            }
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, ResourceIds.contentScroll);
+        noteIfMissing(rootView, scrollView, ResourceIds.contentScroll, missingIds);
 
-            // The ConstraintLayout cast comes after all six lookups succeed, so a wrong root type
-            // throws ClassCastException rather than the missing-ID exception.
-            return new ScrollContentBinding((ConstraintLayout) rootView, titleView, subtitleView, container, leadingImage, scrollView, trailingImage);
+        ImageView trailingImage = ViewBindings.findChildViewById(rootView, ResourceIds.trailingImage);
+        noteIfMissing(rootView, trailingImage, ResourceIds.trailingImage, missingIds);
+
+        // With one view missing this is the same message as naming only that view.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only through a break, so id names a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The ConstraintLayout cast comes after all six lookups succeed, so a wrong root type
+        // throws ClassCastException rather than the missing-ID exception.
+        return new ScrollContentBinding((ConstraintLayout) rootView, titleView, subtitleView, container, leadingImage, scrollView, trailingImage);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma and a space.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
